The event store is supposed to cap itself at 1000 rows by dropping the oldest events before each insert, but the trim misses some cases. When the table holds exactly 1000 rows nothing is trimmed, so the insert takes it to 1001. The rows it removes are simply the first ones an unordered scan returns, so the oldest events are not guaranteed to go. A large surplus is deleted one row at a time, and a failure partway leaves a half-trimmed table. After every insert the table should hold at most 1000 rows, with the surplus removed strictly oldest first and all at once.

Today trimOldRecords opens a transaction, creates a cursor over the whole event_table with no selection and no ORDER BY, and ends the transaction straight away. Only after that does it read the rows. If getCount() is above the local maxRecords of 1000, it walks the cursor and calls deleteRecord for each _id until the post-incremented counter reaches the surplus. Each of those deletes runs in its own transaction.

The test is strictly greater than 1000, and it runs before the insert. With exactly 1000 rows nothing is removed and insertRecord adds the 1001st. On the next insert the surplus is 1, the post-increment lets two rows go, and the table drops to 999 before the insert brings it back to 1000. So the table moves between 1000 and 1001 and never settles on the limit. The header and insertRecord comments talk about keeping it around 1000, but the cap is never actually exact.

Which rows go is the second problem. Without an ORDER BY, SQLite promises no row order. A plain scan of a rowid table probably returns ascending _id in practice, but nothing in the query enforces that. The loop claims to drop the oldest rows, yet it only drops whatever comes first. Because _id is declared INTEGER PRIMARY KEY AUTOINCREMENT, ids only ever grow, so the smallest ids really are the oldest events. Ordering by _id states that directly.

The third problem is how a big surplus is handled. If the table is far over the limit, for example 5000 rows written under a larger limit, the loop issues 4001 separate deletes, each with its own begin and end. An exception partway through leaves a partly trimmed table, and any row it fails to delete is simply skipped. The whole table is also pulled through a cursor just to learn a count and a handful of ids.

The fix is to count with SELECT count(*), which queryRecordsCount already uses, and then remove the surplus in one statement: delete from event_table where _id in (select _id from event_table order by _id limit n). Both run inside a single transaction that begins and ends in trimOldRecords. Either every surplus row goes or, on an exception, none do, and insertRecord then proceeds exactly as before. The surplus becomes total - MAX_RECORDS + 1, so the trim leaves at most 999 rows and the following insert can never push the table past 1000. Any value of 0 or less means nothing to delete.

I considered keeping the cursor loop and only adding an ORDER BY and fixing the off-by-one. That would still mean one transaction per row and a full-table cursor for every insert. I also considered trimming after the insert instead of before. But then an insert on a full table would briefly hold 1001 rows, and a failed trim would leave it that way. Trimming first with the corrected bound keeps the order of work in insertRecord unchanged.

The limit moves to a class constant, MAX_RECORDS, so the rule has one home. The cursor from the count query is closed inside the try before the delete runs, and again in the finally in case an exception left it open. The finally then ends the transaction. The old trailing else branch with a bare return goes, since it only skipped the rest of a method that does nothing more. deleteRecord stops being called by the trim. It is private, but I leave it in place and fix its comment, which would otherwise claim it serves trimOldRecords with an open cursor.

Two examples. With 1000 rows before an insert, the present code deletes nothing and the table ends at 1001. The new code computes a surplus of 1000 - 1000 + 1 = 1, deletes the row with the smallest _id, and the insert brings the table to 1000. With 1005 rows, the present code has a surplus of 5, deletes six rows in the order the scan returns them, and ends at 1000 after the insert. The new code gets a surplus of 6, deletes the six smallest ids in one statement, and also ends at 1000. The count agrees there, but the choice of rows is now guaranteed.

One interaction is worth thinking through. The trim may delete rows whose ids sit in recordIds from a batch that is still uploading. deleteQueriedRecords then issues deletes that match nothing, which its comment already treats as harmless, and AUTOINCREMENT means those ids are never reused. The upload path and queryRecords are untouched. The count and the threshold of 1000 stay as they were. The stored format of what and value is not affected, and callers of insertRecord see no difference except a table that never exceeds the cap.

A test should insert until the table holds 1000 rows, insert once more, and check that the count is still 1000 and that the smallest surviving _id went up by one. It should also seed well over the limit and check that a single insert leaves exactly 1000 rows, all with the largest ids. The comments in the class header and on insertRecord describe the old oscillation, so they need to state the exact cap instead.

@@ -1,8 +1,9 @@
 /*
  * Stores analytics events as rows of a SQLite table in the app's cache directory and hands them
  * back in batches for upload. Every method runs under the class monitor, so inserts, queries and
- * deletes coming from the scheduler and upload threads never overlap. Each insert first trims the
- * table to about 1000 rows. An upload reads a batch with queryRecords, which remembers the batch's
+ * deletes coming from the scheduler and upload threads never overlap. Each insert first drops the
+ * oldest rows so the table never holds more than 1000 rows afterwards. An upload reads a batch with
+ * queryRecords, which remembers the batch's
  * row ids in recordIds, then calls deleteQueriedRecords to remove exactly those ids; the two must
  * run in that order, with no other query in between. Failures are logged and become false, null or
  * 0.
@@ -29,6 +30,11 @@
 import org.json.JSONObject;
 
 final class EventDatabase {
+    /**
+     * Most rows the table may hold after an insert; the rows with the smallest ids go first.
+     */
+    private static final int MAX_RECORDS = 1000;
+
     /**
      * Null until open succeeds; every other method checks it and only logs when it is null or
      * closed.
@@ -98,9 +104,10 @@
     }
 
     /**
-     * Deletes rows from the front of a full-table cursor with no ORDER BY until about maxRecords
-     * remain. It is called only from insertRecord, which already holds the class lock, and each
-     * deletion runs in its own transaction through deleteRecord.
+     * Deletes the rows with the smallest ids, which are the oldest because _id is AUTOINCREMENT,
+     * until at most MAX_RECORDS - 1 remain, so the following insert cannot push the table past
+     * MAX_RECORDS. It is called only from insertRecord, which already holds the class lock. The
+     * count and the delete share one transaction, so either the whole surplus goes or none of it.
      */
     private static synchronized void trimOldRecords() {
         synchronized (EventDatabase.class) {
@@ -110,48 +117,34 @@
                 Logger.error("queryMaxDel: database wasn't open!");
             } else if (beginTransaction(database)) {
                 Cursor cursor = null;
-                int maxRecords = 1000;
-                try {
-                    // The transaction covers only creating the cursor; rows are read after it has
-                    // ended.
-                    cursor = database.query("event_table", null, null, null, null, null, null);
-                    database.setTransactionSuccessful();
-                } catch (Exception e) {
-                    Logger.logException(e);
-                } finally {
-                    endTransaction(database);
-                }
-                if (cursor != null) {
-                    try {
-                        // drop the oldest rows so the table stays around 1000 records
-                        if (cursor.getCount() > maxRecords) {
-                            int count = cursor.getCount() - maxRecords;
-                            int deleted = 0;
-                            while (cursor.moveToNext()) {
-                                deleteRecord(cursor.getInt(cursor.getColumnIndex("_id")));
-                                // Because of the post-increment, count + 1 rows go: with 1005
-                                // rows, count is 5, the loop breaks after the sixth delete, and
-                                // 999 remain.
-                                if (deleted++ >= count) {
-                                    break;
-                                }
-                            }
-                        }
-                    } catch (Exception e2) {
-                        Logger.logException(e2);
-                    } finally {
+                try {
+                    cursor = database.rawQuery("SELECT count(*) FROM event_table", null);
+                    int total = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+                    cursor.close();
+                    cursor = null;
+                    // Leave room for the row about to be inserted: with 1000 rows one goes, with
+                    // 1005 rows six go, and the insert brings the table back to MAX_RECORDS.
+                    int surplus = total - MAX_RECORDS + 1;
+                    if (surplus > 0) {
+                        database.execSQL("delete from event_table where _id in (select _id from event_table order by _id limit " + surplus + ")");
+                    }
+                    database.setTransactionSuccessful();
+                } catch (Exception e) {
+                    Logger.logException(e);
+                } finally {
+                    if (cursor != null) {
                         cursor.close();
                     }
-                }
-            } else {
-                return;
-            }
-        }
-    }
-
-    /**
-     * Trims before inserting, so with 1001 rows the trim removes two and the insert brings the
-     * table back to 1000. A null value is stored as SQL NULL, and parseRecord later skips it.
+                    endTransaction(database);
+                }
+            }
+        }
+    }
+
+    /**
+     * Trims before inserting, so with 1000 rows the trim removes the oldest one and with 1001 rows
+     * the two oldest, and the insert brings the table back to 1000. A null value is stored as SQL
+     * NULL, and parseRecord later skips it.
      */
     static synchronized void insertRecord(String what, byte[] value) {
         synchronized (EventDatabase.class) {
@@ -301,8 +294,9 @@
     }
 
     /**
-     * Used only by trimOldRecords while it still holds the class lock and has its cursor open;
-     * Java monitors are reentrant, so the nested synchronized call does not block.
+     * Deletes a single row by id in its own transaction. trimOldRecords does not call it, since it
+     * removes its whole surplus in one statement; a caller already holding the class lock does not
+     * block here, because Java monitors are reentrant.
      */
     private static synchronized void deleteRecord(int id) {
         synchronized (EventDatabase.class) {
